In the file-share top bar, the position for the "more" menu is only worked out when the icon is tapped. If the window is resized while the menu is open, the icon moves but the published position does not. If the user loses the right to the icon, because they stop being a manager or the group stops allowing uploads, the icon disappears but the menu state stays open. While the menu is open, its position should follow the icon, and losing the icon should close it. Tapping must keep working as it does today.

The top bar publishes three values through holders that the caller owns: `rect`, `offset` and `showMenu`. The `onGloballyPositioned` callback writes `rect` whenever the icon is laid out. The click handler computes `offset` from `rect` and then flips `showMenu`. So `rect` is live, while `offset` is a snapshot taken at the moment of the tap. Nothing connects `showMenu` to whether the icon is still there.

That snapshot is the first problem. Suppose the icon's bounds have left 300 and bottom 120 when the user taps, so `offset` becomes `Offset(300, 120)` and the menu opens. The window is then widened, and the icon lands with left 660 and bottom 96. Today `rect` receives the new bounds, but `offset` remains `Offset(300, 120)` until another tap. That tap also flips `showMenu` to false, so the user cannot correct the position without closing the menu. With the new callback, the same layout pass writes `Offset(660, 96)`.

The second problem is the condition around the `Box`. The icon is built only if `state.isManager` is true or `state.groupInfo.canUpload` is exactly true. Take a non-manager who opens the menu while `canUpload` is true, after which the state arrives with `canUpload` false. Today the `Box` leaves the composition and `showMenu` stays true, so a reader of `showMenu` still sees an open menu whose anchor is gone, and the toggle that would close it is gone too. After the change, `showMenu` becomes false once that recomposition is applied.

For the position, I extend the existing `onGloballyPositioned` callback, because it already receives every new set of bounds. I could derive the position from `rect` and drop the separate `offset`, but `offset` is a holder passed in through the constructor, and whoever reads it must keep getting its value there. The callback updates `offset` only while `showMenu` is true, so with the menu closed `offset` still changes only on a tap. The rule for turning bounds into a position now has two users, so I put it in one small private function that both the callback and the click handler call.

For closing, I use a `LaunchedEffect` keyed on the visibility condition rather than a `DisposableEffect` inside the `Box`. A dispose callback would also run when the whole top bar leaves the composition, for instance during navigation, and that is not the event I want to react to. Writing `showMenu` directly in the composable body would be a side effect during composition, which Compose discourages. The condition moves into a local value that both the effect and the `actions` lambda use, so the icon and the effect cannot disagree about who is allowed. I include `showMenu` in the keys so that a replaced holder is handled as well.

One edge case needs a guard. `boundsInWindow()` clips to the window, so an icon that is entirely clipped away yields an empty rectangle, and its corner is not a useful anchor. I skip the `offset` update when the bounds are empty, and the menu then keeps its last usable position. `rect` still receives whatever was measured, exactly as it does now.

The effect also runs on first composition. If the group information arrives late and `canUpload` starts as null for a non-manager, the effect sets `showMenu` to false, which probably changes nothing because a menu normally starts closed. If the caller restores an open menu from saved state before the permissions are known, that menu will close. I accept this, because there is no icon to attach it to at that moment. Whether the caller saves `showMenu` at all still has to be checked.

The click handler keeps its behaviour: it takes the last measured bounds, writes the bottom-left corner and flips `showMenu`, so a second tap still closes the menu. The constructor parameters do not change either. The comment inside the `Box` condition does need correcting, because it says that a null or false `canUpload` leaves `showMenu` untouched, and that stops being true. The header and the KDoc should also describe the new behaviour.

A Compose UI test should open the menu, move the icon by changing the available width, and check that `offset` equals the left and bottom of the new `rect`. The same layout change with the menu closed should leave `offset` alone. Another test should open the menu for a non-manager with `canUpload` true, switch it to false, and expect `showMenu` to be false. Making the same switch for a manager should leave the menu open, because the icon is still offered.

@@ -2,8 +2,9 @@
  * Draws the file-share top bar with a back action and, for managers or for groups whose canUpload
  * is true, a tappable more icon. The icon's window bounds are written into rect on every layout
  * pass. A tap turns the bottom-left corner of those bounds into offset and flips showMenu. Whoever
- * reads offset and showMenu can then place content just below the icon. The caller owns all three
- * MutableState holders.
+ * reads offset and showMenu can then place content just below the icon. While showMenu is true,
+ * offset also follows the icon when layout moves it. Once the icon is no longer offered, showMenu
+ * is set to false. The caller owns all three MutableState holders.
  */
 package com.im.yxt.ui.screen.message.group.fileshare
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,8 @@
  * `FileShareScreen` 顶栏：标题与右侧"更多"按钮。
  *
  * 仅当当前用户是管理员或群允许上传时显示按钮；按钮位置写入 [rect]，点击时写入 [offset] 并切换 [showMenu]。
+ *
+ * 菜单打开期间 [offset] 跟随按钮位置更新；按钮不再显示时 [showMenu] 置为 false。
  */
 private class TopAppBarContent(
     private val state: FileShareContract.State,
@@ -40,29 +44,53 @@
     private val offset: MutableState<Offset>,
     private val showMenu: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    /** 将菜单锚点 [offset] 设为按钮区域 [bounds] 的左下角。 */
+    private fun placeMenuBelow(bounds: Rect) {
+        offset.value = Offset(bounds.left, bounds.bottom)
+    }
+
     @Composable
     override fun invoke() {
+        // Shared by the icon and the effect below, so the two cannot disagree. A null canUpload
+        // counts as not allowed.
+        val canShowMore = state.isManager || (state.groupInfo.canUpload == true)
+
+        // Without the icon an open menu has no anchor and no toggle, so it is closed. This runs
+        // only when the permission or the holder changes, not when the whole bar goes away.
+        LaunchedEffect(canShowMore, showMenu) {
+            if (!canShowMore) {
+                showMenu.value = false
+            }
+        }
+
         KNavTitleCustomAppBar(
             title = "\u7fa4\u6587\u4ef6",
             showDivider = false,
             onNavigateBack = { NavHolder.navController()?.d() },
             actions = {
                 // 更多
-                if (state.isManager || (state.groupInfo.canUpload == true)) {
-                    // This Box is built only when canUpload is exactly true. For a non-manager, a
-                    // null or false value means no button and leaves rect, offset and showMenu
-                    // untouched.
+                if (canShowMore) {
+                    // For a non-manager, this Box is built only when canUpload is exactly true.
+                    // Without it, rect and offset keep their last values, and the effect above
+                    // sets showMenu to false.
                     Box(
                         (Modifier.fillMaxHeight()
                             .padding(end = 15.dp)
                             .onGloballyPositioned { coordinates ->
-                                rect.value = coordinates.boundsInWindow()
+                                val bounds = coordinates.boundsInWindow()
+                                rect.value = bounds
+                                // An open menu follows the icon, for example after a window
+                                // resize. Empty bounds mean the icon is clipped away, so the menu
+                                // keeps its last position.
+                                if (showMenu.value && !bounds.isEmpty) {
+                                    placeMenuBelow(bounds)
+                                }
                             })
                             .clickableAntiShake {
                                 // Uses the last measured bounds. If a tap comes before any layout
                                 // pass, rect still holds the caller's initial value. For example,
                                 // bounds with left 300 and bottom 120 give Offset(300, 120).
-                                offset.value = Offset(rect.value.left, rect.value.bottom)
+                                placeMenuBelow(rect.value)
                                 // Toggles instead of setting, so a second tap on the icon turns
                                 // showMenu back off.
                                 showMenu.value = !showMenu.value
